The ad presenter sends its results to listeners as bare numbers: 1 and 2 for errors, and 1, 10, 11, 12 and 13 for closes. These numbers are scattered through the class with nothing saying what each one means. The left-button and right-button handlers repeat the same ad-type branching and differ only in the codes they send. The load callback also carries an extra nested method, and the no-op listener is built in two places. I want the class reorganised so each code is defined once under a meaningful name and the repeated logic exists once. Every code a listener receives, and when it receives it, must stay exactly the same.

The presenter turns player events into AdListener callbacks, and its whole contract with the outside is a handful of integers. Right now those integers are literals at each call site. `_close(1)` appears in three places: at the start of `playAds`, inside `close()` and at the start of `init()`. `onAdError(adAction, 1)` is reported for a failed load. `onAdError(adAction, 2)` is reported from the catch block in `playAds` and again from the player's `onAdError` event. The button handlers send 10, 11, 12 and 13. A reader has to hunt through comments to learn that 1 as an error means "load failed" and 1 as a close means "ordinary close". The two meanings share a digit only by coincidence.

The two button callbacks are the clearest duplication. `onAdListLeftBtnClick` and `onAdListRightBtnClick` each ask `adContext.getAdType()` twice and run the same if/else-if chain. One checks `BANNER_PLAY_EXIT` and the other checks `VIDEO_PAUSE_AD`. The two handlers differ only in the pair of codes: 12 and 10 on the left, 13 and 11 on the right. If a third ad type gains button codes later, someone has to remember to extend both chains the same way.

The load path has a smaller awkwardness. The anonymous `Action2` in `loadAdAndPlay` defines its own public `onAdListLoaded` method next to `call`, and `call` only forwards to it. That extra method lives on an anonymous class, so nothing outside can reach it. It only adds nesting, and it hides the load-result logic inside an expression. Moving that logic to a private method on the presenter keeps `call` as a one-line forwarder. The decision between error 1 and `onAdLoad` followed by `playAds` then sits at the class level, next to `playAds` itself. Once the method is gone from the anonymous class, the unqualified `onAdListLoaded` call inside `call` resolves to the enclosing presenter's method. The `Action2` type probably declares nothing of that name, so nothing shadows it.

The no-op listener is built twice: once in the field initialiser and once in `setAdListener` when null is passed. Both write `new SimpleAdListener() {}` inline. I want one small private static factory that both use. It must still return a fresh instance each time, so behaviour is identical. I am not sharing one instance, because the field initialiser creates one per presenter today and there is no reason to change that while tidying. A static method is callable from a field initialiser, so the field can be written as a call to it.

For the codes I am choosing private static final int constants named for their meaning. The names are `ERROR_CODE_LOAD` (1), `ERROR_CODE_PLAY` (2), `CLOSE_CODE_DEFAULT` (1), `CLOSE_CODE_PAUSE_AD_LEFT` (10), `CLOSE_CODE_PAUSE_AD_RIGHT` (11), `CLOSE_CODE_EXIT_BANNER_LEFT` (12) and `CLOSE_CODE_EXIT_BANNER_RIGHT` (13). They stay private because nothing outside the class is known to refer to them, and making them public would turn a cleanup into an API decision. The values are what listeners receive, so the comment above them says they must not change. An enum would read better, but the listener methods take an int and the values leave the class as ints. An enum would just be converted back at every call site, so plain int constants fit this file better.

For the button duplication I am adding one private helper on the presenter that takes the exit-banner code and the pause-ad code. It reads the ad type once and reports whichever code matches, or nothing for any other type. Each button callback becomes a single call with its pair of constants. The existing comments above the callbacks that list 12/10 and 13/11 are still accurate, so I keep them. The helper's own doc comment says that other ad types send no callback, which was previously only in the left-button comment.

One subtle point: the old chain called `getAdType()` twice, once per branch, and the helper calls it once. That could differ only if the ad type changed between the two calls on the same thread. The ad type is passed to the `AdContext` constructor and is probably fixed for the context's lifetime, so the single read behaves the same and is slightly cheaper.

I also considered removing the parameter from `_close`, since every caller passes 1. That would lose nothing today, but `_close` already logs the code it was given. Keeping the parameter lets a future caller pass a different code without reshaping the method. So I leave `_close` untouched and only replace the literal 1 at its three call sites with `CLOSE_CODE_DEFAULT`.

In the player's `onAdError` event the log line currently reads " onAdError errorCode:2" as a literal. I build it as the string " onAdError errorCode:" concatenated with `ERROR_CODE_PLAY`, which produces the identical text. That way the logged number cannot drift from the reported one. The catch block in `playAds` uses the same constant, which makes it visible in code, not just in a comment, that playback errors and setup failures share one code.

Some concrete examples. With a presenter for `BANNER_PLAY_EXIT`, a right-button click today runs the first branch of the right-button chain and sends `onAdClose(adAction, 13)`. Afterwards it calls the helper with 13 and 11. The helper sees `BANNER_PLAY_EXIT` and sends `onAdClose(adAction, 13)`, the same call. A left-button click on a `VIDEO_PAUSE_AD` presenter gives 10 before and after. A click on any other ad type sends nothing in either version.

On the load path, a result with a non-null `FailReason` today sends `onAdError(adAction, 1)` from inside the anonymous class. Afterwards it sends the same call from the private method. A null `FailReason` with a list still sends `onAdLoad` first and then enters `playAds`.

What does not change matters as much as what does. `playAds` still calls `_close` before the try block, still throws `IllegalArgumentException` on an empty or null list, and still reports error 2 and rethrows in debug builds. `close()` still cancels the pending load before closing. The order of callbacks in every path is untouched. Public method signatures stay as they are, including `setAdListener` accepting null, so existing callers compile and behave the same.

A test should pin the external numbers rather than the new names. It should use a fake player whose `isAdListLoadingOrPlaying` returns true and a recording listener. With those, `close()` should yield exactly one `onAdClose` with 1. A failed load should yield `onAdError` with 1, and `playAds` with an empty list in a non-debug configuration should yield `onAdError` with 2. For the buttons, each of the two supported ad types should be checked with both buttons to give 12, 13, 10 and 11. An unsupported type should produce no close callback. Passing null to `setAdListener` and then triggering events should not throw.

@@ -31,6 +31,18 @@
 
   private static final String TAG = BPAdPresenter.class.getSimpleName();
 
+  /**
+   * Codes reported through AdListener. Listeners may compare against these values, so they must
+   * not change.
+   */
+  private static final int ERROR_CODE_LOAD = 1;
+  private static final int ERROR_CODE_PLAY = 2;
+  private static final int CLOSE_CODE_DEFAULT = 1;
+  private static final int CLOSE_CODE_PAUSE_AD_LEFT = 10;
+  private static final int CLOSE_CODE_PAUSE_AD_RIGHT = 11;
+  private static final int CLOSE_CODE_EXIT_BANNER_LEFT = 12;
+  private static final int CLOSE_CODE_EXIT_BANNER_RIGHT = 13;
+
   private ViewGroup container;
   private InfoViewFactory infoViewFactory;
   private AdContext adContext;
@@ -39,8 +51,7 @@
   /**
    * Starts as a no-op listener, so callbacks are safe before setAdListener is called.
    */
-  private AdListener adListener = new SimpleAdListener() {
-  };
+  private AdListener adListener = newNoOpListener();
 
   private STCAdAction adAction = new STCAdAction();
 
@@ -69,16 +80,16 @@
       public void call(List<STCAdInfoBean> adInfoBeans, FailReason failReason) {
         onAdListLoaded(adInfoBeans, failReason);
       }
-
-      public void onAdListLoaded(List<STCAdInfoBean> adInfoBeans, FailReason failReason) {
-        if (failReason != null) {
-          adListener.onAdError(adAction, 1);
-        } else {
-          adListener.onAdLoad(adAction);
-          playAds(adInfoBeans);
-        }
-      }
     }, adGroupIds);
+  }
+
+  private void onAdListLoaded(List<STCAdInfoBean> adInfoBeans, FailReason failReason) {
+    if (failReason != null) {
+      adListener.onAdError(adAction, ERROR_CODE_LOAD);
+    } else {
+      adListener.onAdLoad(adAction);
+      playAds(adInfoBeans);
+    }
   }
 
   /**
@@ -87,7 +98,7 @@
    * also rethrown to the caller.
    */
   public void playAds(List<STCAdInfoBean> adInfoBeans) {
-    _close(1);
+    _close(CLOSE_CODE_DEFAULT);
     try {
       if (adInfoBeans == null || adInfoBeans.isEmpty()) {
         throw new IllegalArgumentException("adInfoBeans must not empty or null");
@@ -99,7 +110,7 @@
       adListPlayer.setup(infoViewFactory, adContext);
       adListPlayer.playAds(adInfoBeans);
     } catch (Exception e) {
-      adListener.onAdError(adAction, 2);
+      adListener.onAdError(adAction, ERROR_CODE_PLAY);
       if (STCAdConfig.isDeBug()) {
         throw e;
       } else {
@@ -113,7 +124,12 @@
    * Passing null puts back a no-op listener.
    */
   public void setAdListener(AdListener adListener) {
-    this.adListener = adListener == null ? new SimpleAdListener() {} : adListener;
+    this.adListener = adListener == null ? newNoOpListener() : adListener;
+  }
+
+  private static AdListener newNoOpListener() {
+    return new SimpleAdListener() {
+    };
   }
 
   @Override
@@ -137,7 +153,7 @@
   @Override
   public void close() {
     adContext.cancelLoadAd();
-    _close(1);
+    _close(CLOSE_CODE_DEFAULT);
   }
 
   @Override
@@ -167,11 +183,24 @@
   }
 
   /**
+   * Reports the close code for a left or right button press. Only the exit banner and the pause
+   * ad have such codes; other ad types send no callback.
+   */
+  private void notifyButtonClose(int exitBannerCode, int pauseAdCode) {
+    STCAdType adType = adContext.getAdType();
+    if (adType == STCAdType.BANNER_PLAY_EXIT) {
+      adListener.onAdClose(adAction, exitBannerCode);
+    } else if (adType == STCAdType.VIDEO_PAUSE_AD) {
+      adListener.onAdClose(adAction, pauseAdCode);
+    }
+  }
+
+  /**
    * Called from the constructor; it closes the player once, then maps each list event to the ad
    * listener.
    */
   private void init() {
-    _close(1);
+    _close(CLOSE_CODE_DEFAULT);
     adListPlayer.setEventListener(new SimpleAdListPlayer.EventListener() {
       @Override
       public void onAdListStart() {
@@ -187,21 +216,13 @@
       // send no callback.
       @Override
       public void onAdListLeftBtnClick() {
-        if (adContext.getAdType() == STCAdType.BANNER_PLAY_EXIT) {
-          adListener.onAdClose(adAction, 12);
-        } else if (adContext.getAdType() == STCAdType.VIDEO_PAUSE_AD) {
-          adListener.onAdClose(adAction, 10);
-        }
+        notifyButtonClose(CLOSE_CODE_EXIT_BANNER_LEFT, CLOSE_CODE_PAUSE_AD_LEFT);
       }
 
       // Right-button close codes: 13 for the exit banner and 11 for the pause ad.
       @Override
       public void onAdListRightBtnClick() {
-        if (adContext.getAdType() == STCAdType.BANNER_PLAY_EXIT) {
-          adListener.onAdClose(adAction, 13);
-        } else if (adContext.getAdType() == STCAdType.VIDEO_PAUSE_AD) {
-          adListener.onAdClose(adAction, 11);
-        }
+        notifyButtonClose(CLOSE_CODE_EXIT_BANNER_RIGHT, CLOSE_CODE_PAUSE_AD_RIGHT);
       }
 
       @Override
@@ -252,8 +273,8 @@
       // Playback errors share code 2 with the failures caught in playAds.
       @Override
       public void onAdError() {
-        STCAdLog.d(TAG + " onAdError errorCode:2");
-        adListener.onAdError(adAction, 2);
+        STCAdLog.d(TAG + " onAdError errorCode:" + ERROR_CODE_PLAY);
+        adListener.onAdError(adAction, ERROR_CODE_PLAY);
       }
 
       @Override
